An Interviewer carries a name and a title, but there is no ready way to show who conducted a podcast. Every screen has to combine two optional strings itself and deal with missing or blank values and with the whole list. We want credit text for one interviewer, with the title in parentheses when there is one, and for a podcast's interviewers, separated by commas. Titles can be left out, and a long list can be cut short with a count of the rest. People without a name are skipped. If nobody can be credited, there is no text. Stored and parcelled data must not change.

Interviewer is declared with name and title as `String?`, and the class hands both to its callers exactly as they were received. The only text the class builds from its fields is toString, whose labels are stored encoded according to its own comment, so it serves diagnostics rather than a screen. A caller who wants to credit an interviewer therefore has to start from two nullable strings and decide alone what a missing or blank one means.

The need is larger for the list. PodcastAttributes holds `val interviewer: List<Interviewer>? = null`, so whoever shows a podcast has a list that may be absent, and inside it people whose name or title may be absent. Take an interviewer with name " Ann Lee " and title "Host", and a second one with name "Bo Chan" and a null title. Today a plain template such as "$name ($title)" gives " Ann Lee  (Host)" for the first, with the stray spaces kept, and "Bo Chan (null)" for the second. Each screen would have to guard against this separately, and the screens would probably drift apart.

I put the rule in Interviewer because it depends only on that class's own name and title. Two private properties, shownName and shownTitle, trim the raw values and turn a blank result into null. I make them computed getters instead of stored values, because they then have no backing field. The constructor properties stay as they are, so code that reads name or title still gets the raw string. If the model is filled from JSON by reflection, which is probable but still has to be checked, there is also no extra field for that step to trip over.

On top of these, creditLine returns "Ann Lee (Host)" for the first example and "Bo Chan" for the second. With withTitle set to false, the first example gives just "Ann Lee". When the name is missing or blank, the function returns null even if a title exists, since "Host" alone credits nobody. I prefer null to an empty string because a caller can then hide the view with a simple null check.

I choose parentheses over the form "name, title" because of the list. With commas inside each credit as well as between credits, "Ann Lee, Host, Bo Chan" would not tell the reader where one person ends. With parentheses, creditLineFor can always join with ", " and give "Ann Lee (Host), Bo Chan". That stays readable even when a title contains a comma of its own.

The companion function takes a nullable list, so the value from PodcastAttributes can be passed straight in. A null list, an empty list and a list in which nobody has a name all give null. For narrow rows there is a limit, which I hand to joinToString together with a truncated text. With three named people "Ann Lee", "Bo Chan" and "Cy Dahl", titles off and a limit of 2, the result is "Ann Lee, Bo Chan, +1". The count is taken after nameless entries are dropped, so it never promises a person who could not be credited. I use "+1" rather than words such as "and 1 more" because a model class has no access to translated strings. The default of -1 means no limit, which is what joinToString itself takes a negative limit to mean.

The Parcel layout must stay untouched, because Creator reads the fields back in the order in which they are written. Nothing in the credit text needs storing: it follows from name and title, so an interviewer restored from a Parcel yields the same text. I state this in the header comment so that nobody later adds the text to the written fields. The constructor keeps its four parameters, so existing construction and destructuring are unaffected.

Tests should pin down the trimmed name, a blank title, a null title, and a title without a name. For the list they should cover null, empty, only nameless entries, and order. They should also cover a limit equal to the number of credits, which must add no count, and a limit one below it, which must end in "+1". One case should mix a nameless entry into a limited list, since that is where a count based on the raw list size would be wrong.

@@ -3,6 +3,8 @@
  * is a distinct type, so it never compares equal to a Guest. Writing puts presence flags before id
  * and image and writes name and title as strings. Creator reads them back in that same order.
  * equals and writeToParcel wrap their bodies in catches for the nested Exception type.
+ * The credit text for the screen is worked out from name and title on each call; it is never
+ * written to the Parcel.
  */
 package com.app.renbetro.data.model.podcast
 
@@ -17,6 +19,14 @@
     val name: String?,
     val title: String?
 ) : Parcelable {
+    // Trimmed forms for display, null when there is nothing to show. They are computed on each read,
+    // so name and title themselves stay as received.
+    private val shownName: String?
+        get() = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    private val shownTitle: String?
+        get() = title?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
             if (id == null) {
@@ -67,6 +77,17 @@
         return result
     }
 
+    /**
+     * Text that credits this interviewer on screen: "name (title)", or only the name when there is
+     * no title or [withTitle] is false. The result is null when the name is missing or blank, because
+     * a title alone credits nobody.
+     */
+    fun creditLine(withTitle: Boolean = true): String? {
+        val credited = shownName ?: return null
+        val role = shownTitle
+        return if (withTitle && role != null) "$credited ($role)" else credited
+    }
+
     override fun toString(): String {
         // field labels are stored encoded
         val builder = StringBuilder()
@@ -102,5 +123,21 @@
 
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<Interviewer> = Creator()
+
+        /**
+         * Credits all [interviewers] in list order, separated by commas. Entries without a name are
+         * skipped, and the result is null when nobody is left to credit. When there are more credits
+         * than [limit], the rest is given as a count such as "+2"; a negative limit shows everyone.
+         */
+        fun creditLineFor(
+            interviewers: List<Interviewer>?,
+            withTitle: Boolean = true,
+            limit: Int = -1
+        ): String? {
+            val credits = interviewers.orEmpty().mapNotNull { it.creditLine(withTitle) }
+            if (credits.isEmpty()) return null
+            // the count covers only people who could be credited, not the skipped entries
+            return credits.joinToString(", ", limit = limit, truncated = "+${credits.size - limit}")
+        }
     }
 }
